The room-ranking test proves only that a single fan's name turns up somewhere in the ranking dialog. It never checks that the ranking is actually ordered by how much each fan has given. A ranking that listed givers in arrival order, or in any other order, would still pass.

I'd like a second case in which two fans give the host different amounts before the viewer arrives. The room's income should show the combined total, and the ranking should list the larger giver above the smaller one. The ordering is the reason the ranking exists, so it needs its own check.

The existing J54_roomRankings case makes a host and one fan, "Binh", directly in the store. The fan sends one gift 2 through the HTTP API, a viewer signs in and opens the room, and the test waits for the income text to read "10". It then taps the income row and polls the latest dialog's decor view with the recursive shown helper until a visible tv_name view reads "Binh". The shown helper stops at the first match and returns only a boolean, so it cannot say anything about where a name sits relative to other names. With one fan there is nothing to compare anyway.

What I want is a sibling case with two fans who give unequal amounts. It should wait for the combined income and then confirm that the bigger giver's row comes before the smaller giver's row in the dialog. I'll keep the first case as it is, with the same single-fan check, and only route its gift through a small shared helper so both cases send gifts the same way.

For the order I need the names in the order they are laid out, not just a yes or no. A second walker that collects the text of every shown tv_name view in depth-first order fits naturally beside shown. It uses the same id check, the same isShown filter, the same TextView cast and the same child-by-child descent. Depth-first order over the dialog's views follows the order in which the list places its rows, so comparing the indexOf of the two names gives their ranking order.

I could instead extend shown to return an index, but that would change a helper that answers a plain yes-or-no question. Collecting into a list also lets the failure message print every name that was on screen, which says far more than a bare false.

I also don't want to demand an exact list such as ["Chau", "Binh"]. The dialog may carry other tv_name views, for example a header or the host, and requiring exact equality would tie the test to layout details it doesn't care about. Checking relative position keeps the assertion about ranking alone.

The rows may fill after the dialog appears, as the existing comment notes, so the wait still has to be polled. I'll poll until both names are present and only then read the list once and assert the order with assertTrue. Putting the order inside the polled condition would let a list that briefly showed the wrong order and later corrected itself slip through. Reading the order after both rows exist pins the settled state.

For the amounts, "Binh" sends one gift 2 and "Chau" sends three, through a give(fan, host, count) helper that builds the same /gift/send body with giftnum set to count. The existing comment says one gift 2 makes the income read 10, so four gifts should make it read 40, assuming the income sums linearly. Binh keeps 100 gold, which is known to cover one gift. I give Chau 300 so three gifts cannot fail for lack of gold, whatever a gift 2 costs up to 100. Waiting on "40" still comes before the tap, so both gifts are known to have landed before the ranking is opened.

Here is how the two checks compare on the same ranking. If the dialog lists ["Chau", "Binh"], the old shown check for "Binh" returns true and the new assertion passes, since index 0 is below index 1. If a faulty ranking listed ["Binh", "Chau"], the old check would still return true, but the new one fails with a message naming the list. If only "Binh" ever appears, the new wait times out with "Chau and Binh in the room's ranking" instead of passing quietly.

Doing this takes a static import of assertTrue and imports of ArrayList, Arrays and List in a new java.util group after the org imports. The first case's gift line becomes a call to give with a count of 1, which sends the identical request body. The new case, the give helper and the collecting walker are all new code. None of this changes the backend, its port or the store.

@@ -9,6 +9,7 @@
 
 import static com.quadario.chatlive.host.Users.post;
 import static com.quadario.chatlive.host.Users.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankTest {
@@ -54,7 +59,7 @@
         fan.nick = "Binh";
         fan.gold = 100;
         // One gift 2 paid from the fan's 100 gold; the room's income is then expected to read 10.
-        post("/gift/send", "bl_token=" + backend.store.openSession(fan) + "&roomid=" + host.uid + "&giftid=2&giftnum=1");
+        give(fan, host, 1);
         Users.signIn(backend);
 
         Intent intent = new Intent().putExtra("uid", host.uid).putExtra("fromSource", "1");
@@ -68,6 +73,41 @@
         // after the dialog appears, so the search is polled.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Binh"), "Binh in the room's ranking");
+    }
+
+    /** J54: two fans give the host unequal gifts; the room's ranking lists the bigger giver above the smaller. */
+    @Test
+    public void J54_roomRankingsOrderedByGifts() throws Exception {
+        Store.User host = backend.store.newUser();
+        post("/anchor/startlive", "bl_token=" + backend.store.openSession(host) + "&title=evening");
+        Store.User small = backend.store.newUser();
+        small.nick = "Binh";
+        small.gold = 100;
+        Store.User big = backend.store.newUser();
+        big.nick = "Chau";
+        big.gold = 300;
+        // One gift 2 from Binh and three from Chau; at 10 each the room's income is expected to read 40.
+        give(small, host, 1);
+        give(big, host, 3);
+        Users.signIn(backend);
+
+        Intent intent = new Intent().putExtra("uid", host.uid).putExtra("fromSource", "1");
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        TextView income = room.findViewById(R.id.tv_master_room_show_money);
+        waitFor(() -> "40".equals(income.getText().toString()), "the host's income in the room");
+
+        Touch.tap(room.findViewById(R.id.ll_master_room_show_money));
+        // Both rows are awaited before the order is read, since the rows may fill one by one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shownNames(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("Chau", "Binh")),
+                "Chau and Binh in the room's ranking");
+        List<String> names = shownNames(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("Chau ranks above Binh: " + names, names.indexOf("Chau") < names.indexOf("Binh"));
+    }
+
+    /** Sends count of gift 2 from fan to the host's room through the HTTP API. */
+    private void give(Store.User fan, Store.User host, int count) throws Exception {
+        post("/gift/send", "bl_token=" + backend.store.openSession(fan) + "&roomid=" + host.uid + "&giftid=2&giftnum=" + count);
     }
 
     /** Whether a shown name row under root reads name. */
@@ -85,4 +125,21 @@
         // Reached when nothing in the subtree matches, an empty group included.
         return false;
     }
+
+    /** The texts of the shown name rows under root, in depth-first order. */
+    private static List<String> shownNames(View root) {
+        List<String> names = new ArrayList<>();
+        collectNames(root, names);
+        return names;
+    }
+
+    /** Adds the text of every shown name row under root to names, depth first. */
+    private static void collectNames(View root, List<String> names) {
+        if (root.getId() == R.id.tv_name && root.isShown()) names.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectNames(((ViewGroup) root).getChildAt(i), names);
+            }
+        }
+    }
 }
